Each time the selected custom-reason row is bound again, its input gains one more text listener and the earlier ones stay, so a single keystroke is handled as many times as the row has been bound. However often a row is rebound, each edit should be handled once. Restoring the typed text into a reused row should also not count as typing.

When the row is the custom one and is selected, the bind shows `llCustomInput`, puts `customReason` into `etInput` if the text differs, and then calls `addTextChangedListener` with a freshly built `TextChangeWatcher`. Nothing in that branch takes an earlier watcher off. A holder is reused across binds and its `etInput` keeps its listeners, so every pass through the branch leaves one more behind. The instance is created inline and never stored, so by the next bind there is no reference left to remove it with.

Take a holder that has gone through this branch three times while the input shows "abc". The user types "d". Under the present lines three watchers are attached, and each receives the full set of callbacks for "abcd". They all carry the same adapter, so the stored text probably ends up right, but the work is tripled and keeps growing with each rebind. With one watcher, detached and attached again on each bind, the same keystroke reaches it once, whether the holder has been bound three times or thirty.

The second case is the order of the steps. Suppose a reused holder still shows "ab" while `customReason` is "abc". Today the comparison fails, `setText` runs, and the watchers from earlier binds fire as though the user had typed. The existing comment says the comparison keeps a rebind from retriggering the watcher, but that only holds when the texts already match. If I detach before reading and seeding the text, `setText("abc")` reaches no watcher of ours, the cursor still goes to 3, and only then does the watcher go back on. A first bind already behaves this way, since there the seeding comes before any watcher is attached. That comment needs rewording so it no longer credits the comparison with something the ordering now does.

I keep the watcher as a single field on the adapter. The constructor arguments are the same on every bind, the adapter and `(byte) 1`, so nothing about it depends on the holder and one instance can serve them all. Remembering a watcher per holder would need a tag or a map for no gain. Attaching only when the holder is first created would also work, but then seeding would still trigger it. Sharing assumes `TextChangeWatcher` keeps no state of its own between edits and does no more than store the adapter when constructed; both are probably true given what it is passed, but should be checked. Removing a watcher that was never attached is harmless, so the first bind needs no special case.

`ActionInvoker` reads `customReason` from the adapter, so that field keeps its name and type. A test should bind the selected custom row several times on one holder, change the text once, and check that the watcher is told once and `customReason` holds the new text. A second should rebind a holder showing older text and check that the input shows `customReason`, the cursor sits at the end, and the watcher hears nothing until the user types.

@@ -41,6 +41,11 @@
    * Starts empty, so the custom input shows no text the first time its row is selected.
    */
   public String customReason = "";
+  /**
+   * Shared by every bind of the custom row. Holders are reused, so a rebind has to be able to
+   * detach the watcher that an earlier bind attached; a new instance per bind could not be removed.
+   */
+  private final TextChangeWatcher customReasonWatcher = new TextChangeWatcher(this, (byte) 1);
 
   public DeleteReasonAdapter(DeleteAccountHandler onReasonSelected) {
     super(new DiffCallback((byte) 1));
@@ -68,16 +73,20 @@
       if (isOther) {
         ((ActivityDeleteAccountItemBinding)holder.getBinding()).llDescription.setVisibility(View.GONE);
         ((ActivityDeleteAccountItemBinding)holder.getBinding()).llCustomInput.setVisibility(View.VISIBLE);
+        // A reused holder may still carry the watcher from an earlier bind. It comes off before the
+        // text is seeded, so that restoring customReason is not handled as typing. On a first bind
+        // there is nothing to remove and the call does nothing.
+        ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.removeTextChangedListener(customReasonWatcher);
         Editable editable = ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.getText();
-        // The text is replaced only when it differs, so a rebind does not reset the cursor or
-        // retrigger the watcher. The cursor then moves to the end, for example to 12 for a
-        // 12-character text.
+        // The text is replaced only when it differs, so a rebind does not reset the cursor.
+        // Otherwise the cursor moves to the end, for example to 12 for a 12-character text.
         if (!Intrinsics.areEqual(editable != null ? editable.toString() : null, customReason)) {
           ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.setText(customReason);
           ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.setSelection(customReason.length());
         }
 
-        ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 1));
+        // Attached last and only once per holder, so each edit by the user is handled once.
+        ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.addTextChangedListener(customReasonWatcher);
         ((ActivityDeleteAccountItemBinding)holder.getBinding()).etInput.postDelayed(new HolderRunnable(holder, (byte) 0), 100L);
       } else {
         // The description shows only for non-blank text; null or whitespace hides it.
